The root-component lookup trusts only the first task the system hands back. When the app has more than one task, the most recent one may not be the task the user started from the launcher. In that case callers get the wrong entry component, or null if that one task has no readable info. Reading a task that has just been removed throws straight out of the helper. The lookup should find the launcher-started task among all of the app's tasks and fall back to any readable task. Tasks that cannot be read should be skipped rather than crash.

Today `getRootActivityComponent` asks `ActivityManager` for the app's tasks, takes an iterator and reads exactly one element. The `if(iterator.hasNext())` is not a loop. If that first task has a `RecentTaskInfo` with a `baseIntent`, it returns `baseIntent.getComponent()` whatever that component is, even null. Otherwise it falls through to null. Every other task in the list is ignored.

That matters because `getAppTasks` lists the app's tasks with the most recently active first. The method's own Chinese doc line promises the first activity's component, which for a splash flow means the activity the launcher started. Nothing guarantees that activity heads the most recent task. An activity started with its own task, for example through `startActivity` from a non-Activity context with `FLAG_ACTIVITY_NEW_TASK` and a different affinity, can sit in front. The splash manager calls this helper to decide where the app really begins, so a wrong answer there probably sends the flow down the wrong branch.

There is a second, sharper weakness. `AppTask.getTaskInfo` throws `IllegalArgumentException` when the task behind the handle no longer exists. A task can disappear between `getAppTasks` and the read, so today that exception escapes from a method that otherwise reports failure with null.

I want the lookup to walk every task. If a task's base intent is the launcher entry, meaning `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, its component wins at once. If no task qualifies, the first task in list order with a readable, non-null base component is kept as the fallback and returned at the end. That keeps the old answer whenever the first task is readable and no launcher task exists. Tasks whose info cannot be read, whose info or base intent is null, or whose base intent has no component are skipped, and null comes back only when nothing qualifies.

I considered keeping the iterator and turning the `if` into a `while`. With two pieces of state, the launcher match and the fallback, the body gets hard to read inline. I would rather pull the guarded read of one task into a small private helper that returns the base intent or null and contains the `IllegalArgumentException`, and put the launcher test in a second tiny helper. The plain for-each then reads as the policy it implements, and `java.util.Iterator` is no longer needed, so its import goes. Both helpers are private, so the public surface is unchanged. The `startActivity` and `startActivityForResult` entry points stay as they are.

Take two tasks in list order. The first, T1, was started for some inner screen with a base intent naming that screen and no action. The second, T2, was started by the launcher, with action MAIN, category LAUNCHER and the splash component. Today the method returns T1's component. With the new lines T1 becomes the fallback, T2 matches the launcher test, and T2's splash component is returned. Now suppose the first handle refers to a removed task and the second is readable with any base intent. Today `getTaskInfo` throws on the first handle and the exception reaches the caller. Afterwards the first handle is skipped and the second task's component comes back.

Callers can notice four differences, and all belong to the request. A launcher task further down the list is now preferred over the front task. A front task with unreadable info no longer yields null when a later task is readable. A removed task no longer throws. When the first task is readable and the app has only that one task, which is probably the common case, the answer is the same as before. One difference in a corner: a readable first task whose base intent has no component used to give null immediately, and now the walk goes on to later tasks. The null context stays unchecked and still throws, as the comment says. The comments at the top of the class and above the method both describe only the first task being read, so both need rewording.

Edge cases I keep in mind are an empty or null task list, which still returns null before any loop, and a null `AppTask` element, which the read helper treats as unreadable. Several launcher tasks can also exist; the most recent one is taken because the loop returns at the first match. Launcher-started tasks probably carry MAIN and LAUNCHER on their base intent on current platform versions, but a task opened from a shortcut or a deep link will not, and then the fallback applies.

A test should mock `ActivityManager` with a list of fake `AppTask` objects. It should check that a launcher task behind a non-launcher task is returned, and that with no launcher task the first readable component is returned. It should also check that a task whose `getTaskInfo` throws `IllegalArgumentException` is skipped, not propagated, and that a list of only unreadable tasks gives null.

@@ -2,7 +2,8 @@
  * Wraps activity starts with null guards and reads the component of the app's first task.
  * startActivity adds the new-task flag when the context is not an Activity. The
  * startActivityForResult overloads build an explicit intent for a class with optional extras.
- * getRootActivityComponent asks ActivityManager for the app's tasks.
+ * getRootActivityComponent asks ActivityManager for the app's tasks and prefers the one that was
+ * started from the launcher.
  */
 package app.ads;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLauncher {
@@ -51,30 +51,60 @@
     /**
      * 获取第一个Activity的ComponentName
      *
-     * @return the first activity's ComponentName,The default returns null
+     * @return the base component of the launcher-started task, otherwise of the first readable
+     * task, The default returns null
      */
     public static ComponentName getRootActivityComponent(Context context) {
-        // Only the first task in the list is read. Null comes back when there are no tasks, no
-        // task info or no base intent. A null context is not checked and throws here.
+        // Every task of the app is read, most recent first. A task whose base intent is the
+        // launcher entry (ACTION_MAIN with CATEGORY_LAUNCHER) wins; otherwise the first task with
+        // a readable base component is used. Tasks that are gone or carry no task info, base
+        // intent or component are skipped. Null comes back when no task qualifies. A null context
+        // is not checked and throws here.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
 
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                Iterator<ActivityManager.AppTask> iterator = appTasks.iterator();
-                if(iterator.hasNext()){
-                    ActivityManager.AppTask appTask = iterator.next();
-                    ActivityManager.RecentTaskInfo recentTaskInfo = appTask.getTaskInfo();
-                    if (recentTaskInfo != null && recentTaskInfo.baseIntent != null) {
-                        return recentTaskInfo.baseIntent.getComponent();
-                    }
-                }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+
+        ComponentName fallback = null;
+        for (ActivityManager.AppTask appTask : appTasks) {
+            Intent baseIntent = readBaseIntent(appTask);
+            if (baseIntent == null || baseIntent.getComponent() == null) {
+                continue;
+            }
+            if (isLauncherIntent(baseIntent)) {
+                return baseIntent.getComponent();
+            }
+            if (fallback == null) {
+                fallback = baseIntent.getComponent();
             }
         }
-        return null;
+        return fallback;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
         startActivityForResult(activity, cls, null, requestCode);
     }
+
+    private static Intent readBaseIntent(ActivityManager.AppTask appTask) {
+        if (appTask == null) {
+            return null;
+        }
+        try {
+            ActivityManager.RecentTaskInfo recentTaskInfo = appTask.getTaskInfo();
+            return recentTaskInfo != null ? recentTaskInfo.baseIntent : null;
+        } catch (IllegalArgumentException e) {
+            // getTaskInfo throws when the task has been removed since the list was taken.
+            return null;
+        }
+    }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
